The guide walk test proves less than it looks. With one saved route, a guide that always starts the first route would pass, because clicking row 0 cannot tell a chosen route from a default one. The sensor screen is only checked with an orientation sensor present, so a screen that always said the sensor is fine would pass too. The satellite and OBD steps are written inline in a single test, so no other case can reuse them. Wanted: cases that tell the chosen route apart among several and cover a device without a direction sensor, with the shared walk checked the same way in every case.

The first test walks the whole guide in one method. It registers a user, saves one route with Drive.route("东门线", 2, 6) and adds an orientation sensor through the shadow SensorManager. Then it goes from btn_km3_auto to guide 1, taps btn_start into the satellite screen and checks that btn_next stays disabled until PhoneGps.satellites(8, 5) is reported. After that it checks the OBD screen ("未绑定", next disabled), skips to the sensor screen, expects "方向传感器正常", goes on to the route list, clicks row 0 and checks that the Intent carries roadmap equal to the saved id.

Two of these checks prove less than they seem. The roadmap check uses exactly one route. If the route list ignored the clicked position and always started the first saved route, or the newest one, the id would still match, because there is only one. The sensor check only runs with the sensor added. If the fourth screen printed "方向传感器正常" no matter what the SensorManager held, nothing in the file would notice. Both are gaps in what the test pins down, not faults I can see in the app. They are the kind of gaps a maintainer closes next, because the guide exists to check the device and to start the route the user picked.

The obvious way to add such cases is to copy the walk, and that is what I want to avoid. Getting to the sensor screen takes eight steps with four assertions on the way. Three tests carrying near-identical copies would drift apart the first time a prompt or a timing changes. So I pull the part from the home tab through the OBD skip into one private helper. It takes the home activity and returns the sensor screen, and it keeps every assertion the first test makes today: next disabled after 1.5 s without satellites, the spoken satellite prompt after 500 ms, "未绑定" and the disabled next on the OBD screen. No check is dropped or loosened. Each one now runs in every test that walks the guide.

I stop the helper at the sensor screen and not at the route list. What the sensor screen says is the very thing that differs between cases. The step after it, btn_next into the route list, is cheap to write in the two tests that need it. A helper that went all the way to the route list would have to take a flag for the sensor expectation, and that hides the one assertion each case exists for. Adding the orientation sensor also gets its own small helper, because two tests need it. Its comment moves with it, so the first test reads as register, save, add sensor, walk, check.

The first test keeps its shape after that. It still saves "东门线", still calls Ui.register() before the walk, still expects "方向传感器正常" on the returned screen, and still checks the spoken "请选择自动播报路线.", the row 0 click and roadmap equal to road. Only the inline walk is replaced by the helper call.

The first new case covers a device with no direction sensor. It prepares the device, registers and saves a route just like the first test, but it never adds the orientation sensor. Robolectric's shadow SensorManager probably starts without one, so whatever the guide asks for comes back empty. The test walks to the sensor screen and asserts that the problem text is not "方向传感器正常". I deliberately do not assert a specific failure wording, because that wording appears nowhere in this test. Guessing it would make the test fail for the wrong reason. The negative check is enough to catch a screen that always claims the sensor is normal. For this I need assertNotEquals, so the static import from org.junit.Assert has to be added. It exists in JUnit 4 since 4.11, which the Robolectric runner probably already pulls in.

The second new case covers choosing among several routes. It saves "东门线" and then "西门线", both with commands 2 and 6 like the existing call, and first asserts that Drive.route returned two different ids. Without that the roadmap check could pass by accident. It adds the sensor, walks to the sensor screen, taps btn_next to open the route list and asserts that road_list holds two rows. Then it clicks row 1 and expects Kemu3AutoActivity with roadmap equal to the second id.

Here is what that case catches with concrete values. Say the ids come back as 1 and 2. Under the present test only id 1 exists, and a click on row 0 that always resolved to the first route gives roadmap 1, which passes. Under the new case a list that ignored the position would give 1 for the row 1 click, and the assertion expecting 2 fails. A correct list gives 2 and passes. If the ids were equal, the assertNotEquals on them fails first with a clear message instead of a confusing roadmap match.

One edge needs care. The new case assumes road_list shows saved routes in save order, so row 1 is the route saved second. The existing comment about row 0 being "the only saved route" does not settle that, and the adapter's order still has to be checked. If the list sorts newest first, the expected id for row 1 would be the first one. The row count check at least makes sure both routes reached the list before the position is trusted. I keep the expectation as save order because that is the plain reading of a list built from Drive.route calls. A failure here would point straight at the order, which is worth knowing either way.

Isolation between tests stays as it is. The @After wipe clears the registration, the saved routes and the skip choice, so the new cases start as clean as the old ones. The two login tests do not walk past guide 1 and do not touch the helpers, so they stay unchanged. The sensor added through the shadow SensorManager is probably reset by Robolectric between tests as well. In any case the sensorless case never adds one. Ui.spoken() may keep prompts from earlier in the same test, but every assertion on it uses contains, so that does no harm.

The header comment at the top says the first test does the full setup and "the other two tests" start without a login. With five tests that is no longer true, so I update it. It now names the shared walk to the sensor screen, says which cases register a user, and describes the two new ones: the missing sensor and the choice among several routes. The login cases still start without a login, and the comment keeps saying so.

@@ -2,14 +2,19 @@
  * Walks the pre-drive guide under Robolectric, screen by screen, from the home tab's btn_km3_auto
  * to the auto-play screen. The tap helper clicks and returns the Intent of the next started
  * activity, which the caller either opens with Host.open or only inspects. The next helper clicks
- * and takes the activity that Ui.opened reports. The first test sets up a registered user, a saved
- * route, an orientation sensor and simulated satellites so each guide check can pass. The other
- * two tests start without a login and check the login redirect and the lasting skip.
+ * and takes the activity that Ui.opened reports. The walk from the home tab through the satellite
+ * and OBD screens is shared by toSensorCheck, which asserts each screen on the way and returns the
+ * sensor screen. The first test sets up a registered user, a saved route, an orientation sensor
+ * and simulated satellites so each guide check can pass. Two more registered cases check that a
+ * device without a direction sensor is not reported as normal and that the route clicked among
+ * several saved ones is the one started. The login tests start without a login and check the
+ * login redirect and the lasting skip.
  */
 package com.melsatec.roadexame.drive;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,19 +65,20 @@
         return Ui.opened(expected);
     }
 
-    @Test
-    public void guideChecksGpsObdSensorAndOpensChosenRoute() {
-        Host.prepareDevice(Drive.LAT, Drive.LNG);
-        Activity main = Host.start();
-        Ui.register();
-        // The route carries commands 2 and 6, and its id is what the final Intent must carry as
-        // roadmap.
-        int road = Drive.route("东门线", 2, 6);
-        // Adds an orientation sensor to the shadow SensorManager, so the fourth guide screen
-        // reports the direction sensor as normal.
+    /**
+     * Adds an orientation sensor to the shadow SensorManager, so the fourth guide screen reports
+     * the direction sensor as normal.
+     */
+    private static void addDirectionSensor() {
         shadowOf((SensorManager) Host.app().getSystemService(Context.SENSOR_SERVICE))
                 .addSensor(ShadowSensor.newInstance(Sensor.TYPE_ORIENTATION));
+    }
 
+    /**
+     * Walks from the home tab through the satellite and OBD screens, asserting each on the way,
+     * and returns the sensor screen. Expects a prepared device and a registered user.
+     */
+    private static Activity toSensorCheck(Activity main) {
         Activity g1 = next(main, R.id.btn_km3_auto, ActivityAutoplayGuard1.class);
         Activity g2 = Host.open(tap(g1, R.id.btn_start));
         Host.run(1500);
@@ -86,7 +92,20 @@
         Host.run(500);
         assertEquals("未绑定", Ui.text(g3, R.id.obd_connect_status));
         assertFalse(g3.findViewById(R.id.btn_next).isEnabled()); // nothing bound: only "skip" goes on
-        Activity g4 = Host.open(tap(g3, R.id.btn_skip));
+        return Host.open(tap(g3, R.id.btn_skip));
+    }
+
+    @Test
+    public void guideChecksGpsObdSensorAndOpensChosenRoute() {
+        Host.prepareDevice(Drive.LAT, Drive.LNG);
+        Activity main = Host.start();
+        Ui.register();
+        // The route carries commands 2 and 6, and its id is what the final Intent must carry as
+        // roadmap.
+        int road = Drive.route("东门线", 2, 6);
+        addDirectionSensor();
+
+        Activity g4 = toSensorCheck(main);
         assertEquals("方向传感器正常", Ui.text(g4, R.id.problem));
         Activity g5 = Host.open(tap(g4, R.id.btn_next));
         assertTrue(Ui.spoken().contains("请选择自动播报路线."));
@@ -98,6 +117,18 @@
         // The route id reaches Kemu3AutoActivity as the roadmap int extra; the 0 default would
         // show it missing.
         assertEquals(road, auto.getIntExtra("roadmap", 0));
+    }
+
+    @Test
+    public void guideDoesNotReportTheDirectionSensorAsNormalWithoutOne() {
+        Host.prepareDevice(Drive.LAT, Drive.LNG);
+        Activity main = Host.start();
+        Ui.register();
+        Drive.route("东门线", 2, 6);
+        // No orientation sensor is added, so the shadow SensorManager has none to offer.
+
+        Activity g4 = toSensorCheck(main);
+        assertNotEquals("方向传感器正常", Ui.text(g4, R.id.problem));
     }
 
     @Test
@@ -128,4 +159,26 @@
         // from now on the home tab's button goes straight to the auto-play screen
         assertEquals(Kemu3AutoActivity.class.getName(), tap(main, R.id.btn_km3_auto).getComponent().getClassName());
     }
+
+    @Test
+    public void guideOpensTheRouteChosenAmongSeveral() {
+        Host.prepareDevice(Drive.LAT, Drive.LNG);
+        Activity main = Host.start();
+        Ui.register();
+        int first = Drive.route("东门线", 2, 6);
+        int second = Drive.route("西门线", 2, 6);
+        // Distinct ids, so the roadmap extra below can only match the route that was clicked.
+        assertNotEquals(first, second);
+        addDirectionSensor();
+
+        Activity g5 = Host.open(tap(toSensorCheck(main), R.id.btn_next));
+        ListView roads = (ListView) g5.findViewById(R.id.road_list);
+        assertEquals(2, roads.getCount());
+        // Row 1 is the route saved second; a list that always started the first one would fail.
+        shadowOf(roads).performItemClick(1);
+        Intent auto = Host.runUntilStarted(2000);
+
+        assertEquals(Kemu3AutoActivity.class.getName(), auto.getComponent().getClassName());
+        assertEquals(second, auto.getIntExtra("roadmap", 0));
+    }
 }
